RedeemedVoucherDetailFragment repeats itself in several places. The code and PIN share buttons have two copies of the same click handling, the date format flags are spelled out twice, and render is one long nested block that looks up the same views and the root view again and again. A change to sharing, date style or the mark-used button is easy to make in one copy and miss in the other. Please remove the duplication and make render readable in separate parts. Everything the user sees and every result must stay exactly as today.

The fragment does three things twice. The voucherCopy and voucherPinCopy listeners have the same body: each reads the text of a TextView, passes it to createSendIntent and calls startActivityForResult. Only three values differ between them: the button id, the display id and the request code. Nothing in the code says that the two must behave alike, so a reader has to compare them to find out.

The second repetition is in render. Both the redeemed date and the used date go through DateUtils.formatDateTime with the flags FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, combined inline each time. The comment that explains the combination stands only above the first use. If someone decides to show the full month name, it is easy to update the redeemed date and forget the label on the markVoucherUsed button.

The third is the shape of render itself. The whole body sits inside state.reward?.let, the voucher part nests another level in the isExpired check, and inside that are two more let blocks. The name it therefore means the reward, the PIN, the instructions or the used date, depending on the line. Every view access also repeats requireView(), and the markVoucherUsed button is looked up once for its text and again for its enabled state.

For the share buttons I want one private function, shareTextOnClick, that takes the three differing values. The setup function then becomes two calls, one per button, which read like a small table. The function still looks up the TextView inside the click listener, not when the listener is installed. That matters because the shared text must be what is on screen at the time of the click, and the existing comment makes exactly that point. I move the comment to the new function, since it now applies to both buttons.

As an example, take a voucher PIN display that shows 4821. Today, tapping voucherPinCopy reads 4821 from voucherPinDisplay and starts the chooser with VOUCHER_PIN_REQUEST_CODE, which is 101. With the shared function, the second call supplies voucherPinCopy, voucherPinDisplay and the same constant, so the tap again sends 4821 with request code 101. The voucher code button keeps its own constant, 100.

The result handling has a smaller form of the same repetition. Each branch of the when finds a Button in the root view only to hand it to setToCopiedState. I let setToCopiedState take the button id and do the lookup itself, so each branch shrinks to a single line. With RESULT_OK and request code 101, voucherPinCopy is still the button that is disabled and given the copied text. Any other request code still matches no branch and changes nothing.

For the dates I share the flags rather than a formatting function. A function would have to declare the type of the date it accepts, and state.dateRedeemed and state.dateUsed are declared in State, so I would be fixing here a type that State owns. They are probably both joda local date-times, but the first may well be nullable while the second is non-null inside its let. A private constant, DATE_FORMAT_FLAGS, removes the part that can drift and leaves both calls resolving exactly as they do now.

In render I replace the outer let with an early return when state.reward is null. The behaviour is the same: with no reward, nothing is drawn, and requireView() is not called either, because the return comes first. After that point the reward has a proper name, and a single local view serves the rest of the function.

The voucher part and the button part then move to renderVoucherSection and renderMarkVoucherUsed. The isExpired check stays in render, so the top-level function still shows when the voucher section is filled. An expired state still leaves the group untouched instead of hiding it. That may look like a gap, but hiding the group would be a change of behaviour and does not belong in this work.

renderVoucherSection takes the state and not the reward separately. It therefore reads the instructions through state.reward?.redeemInstructions. The extra safe call is redundant at run time, because render has already returned for a null reward, but it saves passing a third argument. The PIN logic keeps its form: a PIN of 4821 sets voucherPinDisplay and gives View.VISIBLE, while a null PIN gives View.GONE and leaves the text alone.

renderMarkVoucherUsed looks up the button once and uses it for both the label and the enabled flag. The condition must not change. With isMarkVoucherUsedLoading false, isMarkVoucherUsedError false and a used date present, the present expression is true && (false || false), so the button is disabled and its label shows the date. The new function evaluates the same expression and gives the same result. With the error flag true and no loading, both versions enable the button, even if a used date exists.

The handler for marking the voucher used can drop a lookup too. It finds markVoucherUsed again merely to disable it, although a click listener receives the clicked view as its argument. Using that argument is equivalent as long as the listener is attached to markVoucherUsed itself, which the comment about a second tap implies. Disabling still comes before the redeemed reward is read, so a second tap is blocked just as early.

I considered a general helper that wraps requireView().findViewById for the whole fragment. It would shorten many lines, but it would touch setup code that has no duplicated logic, and it would not make render any flatter. Nor do I want view references stored in fields, since a fragment's view can be destroyed and created again while the fragment lives on. A local variable inside render has neither problem.

All new members are private, so RewardFragmentFactory, which calls newInstance, and the component's inject functions are unaffected. A test should pin down both share buttons with their texts and request codes, and the copied state after RESULT_OK for each code. It should also cover render with a null reward, with an expired state, with and without a PIN, and with each combination of loading, error and used date that decides the button's enabled flag. Both dates should be checked for the same format.

@@ -102,12 +102,8 @@
         // was.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                VOUCHER_CODE_REQUEST_CODE -> {
-                    setToCopiedState(requireView().findViewById(R.id.voucherCopy))
-                }
-                VOUCHER_PIN_REQUEST_CODE -> {
-                    setToCopiedState(requireView().findViewById(R.id.voucherPinCopy))
-                }
+                VOUCHER_CODE_REQUEST_CODE -> setToCopiedState(R.id.voucherCopy)
+                VOUCHER_PIN_REQUEST_CODE -> setToCopiedState(R.id.voucherPinCopy)
             }
         }
     }
@@ -115,7 +111,8 @@
     /**
      * Disabling keeps a copied value from being shared again from this button.
      */
-    private fun setToCopiedState(button: Button) {
+    private fun setToCopiedState(buttonId: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
         button.isEnabled = false
         button.setText(R.string.redeemed_voucher_copied)
     }
@@ -129,15 +126,18 @@
     }
 
     private fun setVoucherCopyClickListeners() {
-        requireView().findViewById<Button>(R.id.voucherCopy).setOnClickListener {
-            // Shares the text currently shown, which render filled from the state, not straight
-            // from the argument.
-            val voucherDisplay = requireView().findViewById<TextView>(R.id.voucherDisplay).text
-            startActivityForResult(createSendIntent(voucherDisplay), VOUCHER_CODE_REQUEST_CODE)
-        }
-        requireView().findViewById<Button>(R.id.voucherPinCopy).setOnClickListener {
-            val voucherPinDisplay = requireView().findViewById<TextView>(R.id.voucherPinDisplay).text
-            startActivityForResult(createSendIntent(voucherPinDisplay), VOUCHER_PIN_REQUEST_CODE)
+        shareTextOnClick(R.id.voucherCopy, R.id.voucherDisplay, VOUCHER_CODE_REQUEST_CODE)
+        shareTextOnClick(R.id.voucherPinCopy, R.id.voucherPinDisplay, VOUCHER_PIN_REQUEST_CODE)
+    }
+
+    /**
+     * Shares the text shown at the time of the click, which render filled from the state, not
+     * straight from the argument.
+     */
+    private fun shareTextOnClick(buttonId: Int, displayId: Int, requestCode: Int) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            val displayedText = requireView().findViewById<TextView>(displayId).text
+            startActivityForResult(createSendIntent(displayedText), requestCode)
         }
     }
 
@@ -146,7 +146,7 @@
                 .setOnClickListener {
                     // Disabled at once so a second tap cannot dispatch again; render later
                     // re-enables it based on the loading, error and used-date state.
-                    requireView().findViewById<Button>(R.id.markVoucherUsed).isEnabled = false
+                    it.isEnabled = false
                     val redeemedReward = redeemedVoucherDetailArg.redeemedReward
                     // The redeemed date is turned into epoch milliseconds in the default zone and
                     // then into whole seconds, truncating; for example 1,699,999 ms becomes 1,699
@@ -188,39 +188,45 @@
 
     private fun render(state: State) {
         // Nothing is drawn until the state carries a reward.
-        state.reward?.let {
-            requireView().findViewById<RewardDetailHeaderView>(R.id.rewardDetailHeader).reward = it
-            // Formats a date with year, day and an abbreviated month name.
-            val dateRedeemedMessage = DateUtils.formatDateTime(requireContext(), state.dateRedeemed, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-            requireView().findViewById<RewardDetailSectionView>(R.id.dateRedeemedSection).message = dateRedeemedMessage
-
-            // Only a state that is not expired makes the voucher section visible and fills the
-            // code, PIN and instructions.
-            if (!state.isExpired) {
-                requireView().findViewById<Group>(R.id.unexpiredSectionGroup).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.voucherDisplay).text = state.voucher
-                // The PIN group is shown, with its text set, only when a PIN exists; otherwise it
-                // is GONE.
-                requireView().findViewById<Group>(R.id.voucherPinGroup).visibility = state.voucherPin?.let {
-                    requireView().findViewById<TextView>(R.id.voucherPinDisplay).text = it
-                    View.VISIBLE
-                } ?: View.GONE
-                // Instructions come from the reward in the state and are set only when present.
-                it.redeemInstructions?.let {
-                    requireView().findViewById<RewardDetailSectionView>(R.id.instructionsSection).message = it
-                }
-            }
-
-            // Once a used date exists, the button label shows it in place of its default text.
-            state.dateUsed?.let {
-                requireView().findViewById<Button>(R.id.markVoucherUsed).text =
-                        getString(R.string.voucher_used_on, DateUtils.formatDateTime(requireContext(), it, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH))
-            }
-            // Loading gives false; no loading with an error gives true; no loading, no error and
-            // no used date gives true; a used date with no error gives false.
-            requireView().findViewById<Button>(R.id.markVoucherUsed).isEnabled =
-                    !state.isMarkVoucherUsedLoading && (state.isMarkVoucherUsedError || state.dateUsed == null)
-        }
+        val reward = state.reward ?: return
+        val view = requireView()
+        view.findViewById<RewardDetailHeaderView>(R.id.rewardDetailHeader).reward = reward
+        view.findViewById<RewardDetailSectionView>(R.id.dateRedeemedSection).message =
+                DateUtils.formatDateTime(requireContext(), state.dateRedeemed, DATE_FORMAT_FLAGS)
+
+        if (!state.isExpired) {
+            renderVoucherSection(view, state)
+        }
+        renderMarkVoucherUsed(view, state)
+    }
+
+    /**
+     * Called only for a state that is not expired: makes the voucher section visible and fills the
+     * code, PIN and instructions.
+     */
+    private fun renderVoucherSection(view: View, state: State) {
+        view.findViewById<Group>(R.id.unexpiredSectionGroup).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.voucherDisplay).text = state.voucher
+        // The PIN group is shown, with its text set, only when a PIN exists; otherwise it is GONE.
+        view.findViewById<Group>(R.id.voucherPinGroup).visibility = state.voucherPin?.let {
+            view.findViewById<TextView>(R.id.voucherPinDisplay).text = it
+            View.VISIBLE
+        } ?: View.GONE
+        // Instructions come from the reward in the state and are set only when present.
+        state.reward?.redeemInstructions?.let {
+            view.findViewById<RewardDetailSectionView>(R.id.instructionsSection).message = it
+        }
+    }
+
+    private fun renderMarkVoucherUsed(view: View, state: State) {
+        val button = view.findViewById<Button>(R.id.markVoucherUsed)
+        // Once a used date exists, the button label shows it in place of its default text.
+        state.dateUsed?.let {
+            button.text = getString(R.string.voucher_used_on, DateUtils.formatDateTime(requireContext(), it, DATE_FORMAT_FLAGS))
+        }
+        // Loading gives false; no loading with an error gives true; no loading, no error and no
+        // used date gives true; a used date with no error gives false.
+        button.isEnabled = !state.isMarkVoucherUsedLoading && (state.isMarkVoucherUsedError || state.dateUsed == null)
     }
 
     /**
@@ -239,6 +245,11 @@
          */
         private const val VOUCHER_CODE_REQUEST_CODE: Int = 100
         private const val VOUCHER_PIN_REQUEST_CODE: Int = 101
+        /**
+         * Formats a date with year, day and an abbreviated month name.
+         */
+        private const val DATE_FORMAT_FLAGS: Int =
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
 
         /**
          * Stores the argument as a parcelable under the same key that the lazy property reads
